The summary view accepts any value for its count fields. A negative number of paid orders, settled orders, click UV or attributed promoters is stored silently and handed back by the getters, and the bad figure only shows up later as a nonsensical board total or conversion rate. These counts can never be below zero, so a negative one should be refused with a clear message naming the field at the moment it is set. An absent (null) count must still be allowed. Money amounts and the date string are out of scope.

This class holds one row of a seller's promotion-effect summary: four counts (payOrderNum, settledOrderNum, totalUv, promotionNum), several amounts in fen, a userId and a dateTime string. Each setter is a plain field assignment, and the class header says it stores each figure as set and derives none. Nothing stops a count from holding a value that cannot describe anything real.

The weak spot is the counts. Payment orders, settled orders, click UV and the number of attributed promoters are tallies. They start at zero and only go up. Today, setPayOrderNum(-3L) stores -3 and getPayOrderNum() returns -3. A caller that divides order counts by totalUv, or adds rows across dates, then gets a negative rate or a shrunken total. That failure shows far from where the bad value came in. The object is the one place every copy of these figures passes through, so it is the natural place to refuse them.

I want the check to be narrow. Null must stay legal. All the count fields are boxed Long, and a missing figure in a response arrives as null. Rejecting null would change what callers get today for partial responses, so null passes through untouched. Zero is a perfectly ordinary count, for example a day with no clicks, so the bound is strictly "less than zero is invalid". setTotalUv(0L) stores 0 before and after this change.

I am leaving the money fields alone on purpose. Commission and tech-service amounts can plausibly be adjusted downwards by refunds or clawbacks. Whether a negative settledCommissionAmount is an error or a correction is a business question this class cannot answer. Guessing wrong there would make real server data throw. The dateTime string is also unchecked, as its own getter comment already says, because I do not know its format. userId is an identifier rather than a tally, and I do not know whether zero is used as "unset", so it stays as is too.

For the mechanism, the file has no shared logic at all, just eleven field/getter/setter triples. Writing the same if-and-throw four times would be noisy and would invite the messages to drift apart. I prefer one private static helper that takes the field name and the value. It returns the value when it is null or non-negative and throws IllegalArgumentException otherwise. Each guarded setter then stays a single assignment line whose right-hand side goes through the helper. That keeps the file's shape and makes it obvious which setters are guarded.

IllegalArgumentException is the right exception. The problem is the argument, not the object's state. It is unchecked, so no setter signature changes. Every existing caller that passes a valid count compiles and behaves exactly as before. The message names the field and echoes the value, for example "payOrderNum must not be negative: -3". Whoever hits it then knows which figure in which row was wrong without stepping through a debugger.

I also considered checking in the getters instead, or adding an isValid() method callers could consult. Getter-side checks would let the bad value sit in the object and blow up at some later read. That is exactly the delayed failure I want to avoid. An optional validity method is something no current caller would call. The response type only holds this view through setData and hands it out again. The setter is where the value enters, so the setter is where it gets refused.

There is one consequence I have to accept knowingly. If a JSON library fills this object through its setters, a response with a negative count now fails during deserialization instead of producing a corrupt row. I think that is the correct outcome for data that cannot be right. If the library sets fields reflectively, the guard does not apply on that path, which is probably how it already works for many such views. Either way, nothing that is valid today starts failing.

The edge of Long's range needs no special handling. The comparison is done after the null check on the unboxed value, so Long.MIN_VALUE is simply negative and rejected, and Long.MAX_VALUE is accepted. No arithmetic is done on the value, so there is no overflow to worry about.

Comments have to keep up. The class header currently claims every figure is stored as set. After this change that is only true of the amounts, the date and the id, so the header needs a sentence saying the four count setters refuse negatives while the others stay unchecked. Each guarded setter gets a short Javadoc stating that null means absent, that a negative value is rejected, and which exception is thrown. That way the contract is readable at the call site. The existing totalUv getter comment about clicks versus orders stays true and is left alone.

Two concrete cases under the new lines. setSettledOrderNum(5L) stores 5, and getSettledOrderNum() returns 5, exactly as now. setPromotionNum(-1L) today stores -1. Afterwards it throws IllegalArgumentException with "promotionNum must not be negative: -1", and the field keeps whatever it held before, because the throw happens before the assignment completes. That last point matters: a rejected set leaves the object unchanged rather than half-updated.

A test should pin down several behaviours for each of the four counts. Null is accepted and read back as null. Zero and a positive value round-trip unchanged. A negative value throws IllegalArgumentException whose message contains the field name. After a rejected call the getter still returns the prior value. A further case should confirm that negative amounts, such as setCommissionAmount(-100L), are still stored as given, so that the scope of the guard is fixed and nobody later widens it by accident.

So the work comes down to six places in the file: the header comment, the four count setters with their Javadoc, and the one helper placed after the last setter. No public names change, no new imports are needed, and the response class keeps passing this view through setData exactly as it does now.

@@ -3,6 +3,11 @@
  * attributed promoters, and money amounts. The money fields are Long values in hundredths of a
  * yuan per their field comments, so 12345 means 123.45 yuan. The class stores each figure as set
  * and derives none, so settled and estimated amounts are not reconciled here.
+ *
+ * The four count fields (payOrderNum, settledOrderNum, totalUv and promotionNum) can never be
+ * below zero, so their setters reject negative values with an IllegalArgumentException naming the
+ * field. A null count is still accepted and means the figure is absent. Money amounts, userId and
+ * dateTime are not checked, since a negative amount may be a legitimate adjustment.
  */
 package com.kuaishou.merchant.open.api.domain.distribution;
 
@@ -66,8 +71,14 @@
 	public Long getPayOrderNum() {
 		return payOrderNum;
 	}
+	/**
+	 * Sets the number of paid orders. A null value means the figure is absent; a negative value is
+	 * rejected because an order count cannot fall below zero.
+	 *
+	 * @throws IllegalArgumentException if payOrderNum is negative
+	 */
 	public void setPayOrderNum(Long payOrderNum) {
-		this.payOrderNum = payOrderNum;
+		this.payOrderNum = requireNonNegativeCount("payOrderNum", payOrderNum);
 	}
 	/**
 	 * dateTime is a String with no format check; it is returned exactly as set.
@@ -109,8 +120,14 @@
 	public Long getSettledOrderNum() {
 		return settledOrderNum;
 	}
+	/**
+	 * Sets the number of settled orders. A null value means the figure is absent; a negative value
+	 * is rejected because an order count cannot fall below zero.
+	 *
+	 * @throws IllegalArgumentException if settledOrderNum is negative
+	 */
 	public void setSettledOrderNum(Long settledOrderNum) {
-		this.settledOrderNum = settledOrderNum;
+		this.settledOrderNum = requireNonNegativeCount("settledOrderNum", settledOrderNum);
 	}
 	public Long getTechServiceAmount() {
 		return techServiceAmount;
@@ -125,8 +142,14 @@
 	public Long getTotalUv() {
 		return totalUv;
 	}
+	/**
+	 * Sets the click UV. A null value means the figure is absent; a negative value is rejected
+	 * because a click count cannot fall below zero.
+	 *
+	 * @throws IllegalArgumentException if totalUv is negative
+	 */
 	public void setTotalUv(Long totalUv) {
-		this.totalUv = totalUv;
+		this.totalUv = requireNonNegativeCount("totalUv", totalUv);
 	}
 	public Long getSettledCommissionAmount() {
 		return settledCommissionAmount;
@@ -137,8 +160,29 @@
 	public Long getPromotionNum() {
 		return promotionNum;
 	}
+	/**
+	 * Sets the number of promoters the orders are attributed to. A null value means the figure is
+	 * absent; a negative value is rejected because a count cannot fall below zero.
+	 *
+	 * @throws IllegalArgumentException if promotionNum is negative
+	 */
 	public void setPromotionNum(Long promotionNum) {
-		this.promotionNum = promotionNum;
+		this.promotionNum = requireNonNegativeCount("promotionNum", promotionNum);
+	}
+
+	/**
+	 * Returns the given count unchanged if it is null or not negative.
+	 *
+	 * @param name the field name used in the exception message
+	 * @param value the count to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static Long requireNonNegativeCount(String name, Long value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
